The orientation properties class describes itself as a wrapper around the JSON properties an ad uses for orientation, but it cannot read or write JSON at all. Every caller has to pull the allow-change flag and the forced orientation out of the ad's JSON on its own and then build an instance. Nothing can produce the JSON form an ad expects back when it asks for its orientation properties. The class should accept the ad's JSON, including partial updates and unknown values, and produce a matching JSON form. Then this parsing lives in one place and behaves the same everywhere.

Today the class holds two values: m_bAllowOrientationChange, which defaults to true, and m_eForceOrientation, which defaults to ForceOrientation.NONE. It offers plain getters and setters, a two-value constructor, setValues, a toString meant for logging, and the Parcelable plumbing. The class comment calls it "a convenience wrapper of the JSON supported properties", but nothing in the class touches JSON. The toString output looks JSON-like, with keys allowOrientationChange and forceOrientation, but the keys are unquoted and the enum is printed by its toString. It is a log format, not something an ad can consume.

The callers show the cost of this. Both the bridge and the display controller build a new OrientationProperties from a boolean and an enum they have already worked out. Each of them therefore owns its own copy of the logic that turns the ad's text into those two values. The class is the natural owner of that mapping, because the key names and the meaning of the values are part of what this type represents.

I want three capabilities. First, build an instance from the JSON text or object an ad passes. Second, apply such JSON on top of an existing instance, so a partial update only changes the keys it names. Third, turn an instance back into a proper JSON object. Android ships org.json with the platform, so JSONObject and JSONException are available without a new dependency, and those are the only new imports besides java.util.Locale.

I name the two keys once, as private constants, using the same spellings the toString already prints: "allowOrientationChange" and "forceOrientation". Keeping them private avoids widening the public surface. The logging format stays untouched, so anything that greps logs sees exactly what it sees today.

The instance method updateFromJson carries the real work, and the static fromJson overloads are thin. One overload takes a String and wraps it in new JSONObject, which throws JSONException for malformed text, so that overload declares the exception. The other takes a JSONObject, creates a default instance and applies the update. Starting from the default instance means a missing key falls back to the same defaults the no-argument constructor gives: allow change true, force NONE.

For the boolean I check json.has first and then use optBoolean with the current value as fallback. optBoolean accepts real booleans and also the strings "true" and "false" in any case. That is forgiving in the way ad creatives often need. If the value is something like a number, the fallback keeps the current setting instead of silently flipping it to false.

For the enum I deliberately do not hard-code a table of strings. The file only proves that ForceOrientation has a NONE constant. The other constants are probably named after the usual portrait and landscape values, but that is an inference. So a private helper, parseForceOrientation, walks ForceOrientation.values() and matches name() with equalsIgnoreCase against the trimmed input. This maps "none" to NONE, and it will map "landscape" or "portrait" to whatever constants carry those names, without the file guessing them. When nothing matches, or the input is null, the helper returns null. updateFromJson then leaves the current orientation alone.

That last choice needs a justification. Alternatives would be to throw, or to reset to NONE. Throwing would make one misspelled value in an otherwise good JSON object abort the whole update, including a valid allowOrientationChange. Resetting to NONE would quietly undo an orientation the ad set earlier. Keeping the current value is the least surprising result for a partial, best-effort update. It also matches how the boolean behaves when its value cannot be read. A JSON null under forceOrientation comes back from optString as the text "null", which matches no constant and so is also ignored.

toJson builds a JSONObject with the boolean under allowOrientationChange. It writes the enum's name in lower case, using Locale.US so the result does not depend on the device locale. Lower case is the form ad-facing orientation values conventionally take, and it round-trips through the case-insensitive parser. The constructor and setters can store null for the enum; the existing constructor comment says so explicitly. For that case toJson writes NONE's name, since a null orientation means "nothing forced" everywhere else in practice. org.json's put methods declare JSONException, so toJson declares it too rather than swallowing it. The keys are fixed, non-null strings, so in practice it will not throw.

Two examples. Say an ad passes {"allowOrientationChange":false,"forceOrientation":"Landscape"}. Under the present lines the class offers nothing for it; the caller must parse it and call the constructor. Under the new lines, fromJson returns an instance with allow change false and the force value set to the constant named LANDSCAPE, if the enum has one (which is likely). toJson then gives {"allowOrientationChange":false,"forceOrientation":"landscape"}. Now say an existing instance holds true and NONE and receives {"forceOrientation":"sideways"}. updateFromJson finds no matching constant and leaves NONE. The key for the boolean is absent, so it stays true. The instance is unchanged, where a reset or an exception would have been harsher.

Nothing existing changes behaviour. The constructors, setters, setValues, toString, describeContents, writeToParcel and the CREATOR are not touched. The parcel layout stays a byte followed by a serialized enum, so MraidSettings keeps reading it exactly as before. The two callers that construct instances directly still compile and get the same objects. The CREATOR name stays, as its comment demands. I also extend the class comment so it says the class now reads and writes the JSON form, because otherwise it would overstate nothing but understate the new role.

I considered adding a JSON-producing branch to toString instead of a separate method. That would change a logging string other code may rely on, and it would mix two audiences. A separate toJson keeps logging and the ad-facing format apart. I also considered throwing on unknown enum values from fromJson(String) alone. But having the static and instance paths behave differently for the same input would be confusing, so both go through updateFromJson.

A null JSONObject passed to updateFromJson is treated as "nothing to apply". So fromJson(JSONObject) with null returns a default instance instead of failing deep inside. Surrounding whitespace in the orientation string is trimmed before matching, which handles values like " portrait ".

Tests should pin down several cases. Full JSON sets both values. Missing keys keep the defaults, or the prior values for updateFromJson. The string "TRUE" and a real true both enable changes, while a numeric value leaves the boolean unchanged. Mixed-case orientation names match, and unknown or null orientation names keep the current value. toJson emits the lower-case name, and NONE's name when the stored enum is null. A round trip of toJson output through fromJson yields equal getter values. Malformed text passed to fromJson(String) raises JSONException.

@@ -3,13 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.brarevio.integration.mraid.enumerations.ForceOrientation;
 
 /**
  * Provides a convenience wrapper of the JSON supported properties availble for
- * setting orientation properties.
+ * setting orientation properties. Instances can be read from the JSON an ad
+ * passes and written back to the JSON form an ad expects.
  */
 public final class OrientationProperties implements Parcelable {
+
+    /**
+     * JSON key for whether the ad may change orientation.
+     */
+    private static final String JSON_ALLOW_ORIENTATION_CHANGE = "allowOrientationChange";
+
+    /**
+     * JSON key for the forced orientation of the ad.
+     */
+    private static final String JSON_FORCE_ORIENTATION = "forceOrientation";
 
     // Defaults.
     private boolean m_bAllowOrientationChange = true;
@@ -41,6 +57,34 @@
     }
 
     /**
+     * Creates an instance of <code>OrientationProperties</code> from JSON text.
+     * Keys that are missing keep their defaults.
+     * 
+     * @param json
+     *            The JSON text passed by the ad.
+     * @return The parsed properties.
+     * @throws JSONException
+     *             If the text is not a valid JSON object.
+     */
+    public static OrientationProperties fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Creates an instance of <code>OrientationProperties</code> from a JSON
+     * object. Keys that are missing keep their defaults.
+     * 
+     * @param json
+     *            The JSON object passed by the ad.
+     * @return The parsed properties.
+     */
+    public static OrientationProperties fromJson(JSONObject json) {
+        OrientationProperties oProperties = new OrientationProperties();
+        oProperties.updateFromJson(json);
+        return oProperties;
+    }
+
+    /**
      * Determines if ad will be allowed to change orientation.
      * 
      * @return <code>true</code> if the ad is allowed to change orientation.
@@ -94,6 +138,33 @@
     }
 
     /**
+     * Applies the keys present in the JSON object on top of the current
+     * values. Missing keys, unreadable booleans and unknown orientation names
+     * leave the current values unchanged.
+     * 
+     * @param json
+     *            The JSON object passed by the ad.
+     */
+    public void updateFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        if (json.has(JSON_ALLOW_ORIENTATION_CHANGE)) {
+            m_bAllowOrientationChange = json.optBoolean(
+                    JSON_ALLOW_ORIENTATION_CHANGE, m_bAllowOrientationChange);
+        }
+
+        if (json.has(JSON_FORCE_ORIENTATION)) {
+            ForceOrientation eForceOrientation = parseForceOrientation(
+                    json.optString(JSON_FORCE_ORIENTATION, null));
+            if (eForceOrientation != null) {
+                m_eForceOrientation = eForceOrientation;
+            }
+        }
+    }
+
+    /**
      * Returns a representation of the object that formatted for logging.
      * 
      * @return A representation of the object that formatted for logging.
@@ -105,6 +176,25 @@
     }
 
     /**
+     * Returns the JSON form of the properties as an ad expects it. The
+     * orientation is written as its lower case name, and a missing orientation
+     * is written as that of <code>ForceOrientation.NONE</code>.
+     * 
+     * @return The JSON form of the properties.
+     * @throws JSONException
+     *             If a value cannot be stored.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_ALLOW_ORIENTATION_CHANGE, m_bAllowOrientationChange);
+
+        ForceOrientation eForceOrientation = (m_eForceOrientation != null)
+                ? m_eForceOrientation : ForceOrientation.NONE;
+        json.put(JSON_FORCE_ORIENTATION, eForceOrientation.name().toLowerCase(Locale.US));
+        return json;
+    }
+
+    /**
      * @see Parcelable
      */
     @Override
@@ -154,4 +244,26 @@
         // De-serialize the enumeration.
         m_eForceOrientation = (ForceOrientation) source.readSerializable();
     }
+
+    /**
+     * Matches an orientation name to a <code>ForceOrientation</code>, ignoring
+     * case and surrounding whitespace.
+     * 
+     * @param value
+     *            The orientation name passed by the ad.
+     * @return The matching value, or <code>null</code> if none matches.
+     */
+    private static ForceOrientation parseForceOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String sTrimmed = value.trim();
+        for (ForceOrientation eOrientation : ForceOrientation.values()) {
+            if (eOrientation.name().equalsIgnoreCase(sTrimmed)) {
+                return eOrientation;
+            }
+        }
+        return null;
+    }
 }
